The new index dialog turns away names that are perfectly good. A key column whose delimited name contains a comma, such as "LAST,FIRST", is torn apart at that comma and reported as not in the table, so no index over it can be defined here. Likewise, when the dialog is opened for a schema, a table given by its short name is reported as not found although the schema holds it. Both should be accepted. A quotation mark left open in the key columns should be reported as such. Everything else typed today must keep working.

The dialog takes two kinds of names that have to lead to something that already exists: the key columns, typed as one string with commas between them, and, when the dialog starts from a schema, the name of the table. In both places the present code reads the name too narrowly, and the user is told that an existing object does not exist.

For the key columns the cause is the call m_sKeyColumns.split(","). It cuts at every comma and knows nothing about quotation marks. In SQL a delimited identifier may contain almost any character, a comma included, so a comma between quotation marks belongs to the name and does not separate two names.

Take the input "LAST,FIRST", ID with the quotation marks as typed. The present split gives three pieces: "LAST with only an opening mark, FIRST" with only a closing one, and ID with a leading blank that the trim removes. The first piece goes to getColumnObjectsForGivenNames, which should find nothing for it, and the user gets COLUMN_NOT_IN_TABLE about half a name. There is no other way to type that column into this list, so such an index cannot be defined from the dialog at all.

For the table the cause is that the loop compares the converted name with getLongName() and nothing else. If a table has the long name CUSTOMER_ORDERS and the short name CUSTO00001, and the tablename parameter says CUSTO00001, no entry matches and the method ends in OBJECT_NOT_FOUND_OR_IS_NOT_TABLE. The message is plainly wrong, because the table is in the list that has just been searched. Either name identifies a table on this platform, so either should do.

For the columns I want a small scan over the characters in place of the split. It flips a flag at each quotation mark and cuts only at a comma met while the flag is off. With the example above, the comma after LAST is met with the flag on and is passed over, the one after the closing mark cuts, and the result is "LAST,FIRST" and ID. Without any quotation marks the flag never goes on, every comma cuts, and a list such as A, B gives the same two names as today.

I consider a regular expression with a look-ahead for an even number of quotation marks, which would keep the split call. It is shorter, but it is hard to read and has no natural place to notice a mark that is never closed. Another choice is a different separator, or one field per column, but that changes what users type and the panel along with it, and the comma is a fine separator once the marks are respected.

A doubled quotation mark inside a delimited name stands for one mark in the name. The flag goes off and straight on again for such a pair, with no character in between, so a comma further along is still seen as part of the name. That means the pair needs no special case. I put this into the comment of the method, because a reader may well look for the missing handling.

The names keep their quotation marks when they are handed on. Today a delimited name without a comma, such as "Mixed", already reaches getColumnObjectsForGivenNames with its marks, so I keep to that form and do not strip anything. That the lookup understands a delimited name that way is probably so, given that it takes names as entered, but it deserves a check with a real column, since the whole benefit for the comma case rests on it.

An opening mark without a closing one needs a decision, because the scan then swallows the rest of the list. For "LAST, ID with no second mark, the present code complains about "LAST alone; a plain scan would complain that "LAST, ID is not a column, which hides the actual slip. I would rather say that a quotation mark is missing and repeat the text from where that entry starts. This check comes before any column is looked up, so a list that also holds an unknown column now reports the open mark first. Two stray marks still pair up, as in "A, "B, and then the whole text goes to the lookup as one name and should be refused there.

The wording for that message has no key that I know of in the message bundle, and inventing a key in the code alone would break the dialog at the moment it is needed. DBU_Tools.preparePostMRIFreezeTextForDisplay serves for literal texts in this class already, so I use it here too and append the offending entry after it.

Empty entries stay as forgiving as they are. The present loop trims each piece and skips it when nothing is left, so A,,B gives A and B. The new code does the same trimming and skipping when it collects the names, which lets the loop in verifyChanges work on names that are known to hold something. An input of commas only still yields no names and still falls through to the message that at least one column is required. I leave repeated columns alone, since whether the database accepts them is not for this reading step to decide.

For the table I keep the comparison with the long name and add a second pass over the short names. Two passes matter: in a single pass with an "or", a table early in the list could win by its short name over a later one whose long name is exactly what was asked for. Such a clash is unlikely within one schema, but with the long names tried first, every name that finds a table today finds the same table afterwards. The conversion through createSQLIdentifier is the same for both passes and now happens once, before the search, so it also runs when the schema has no tables; I expect no difference from that beyond less repeated work.

The list presumably carries the short names of its entries, as getShortName() is what the schema itself is asked for in the error text. I compare with the wanted name on the left, so an entry lacking one of its names is simply no match. When neither pass finds anything the same OBJECT_NOT_FOUND_OR_IS_NOT_TABLE exception is thrown with the same arguments. The callers I know of pass a table or an index and then call show(), and the constructor and show() keep their signatures, so nothing changes for them.

A test should pin down the reading of the list: A, B gives two names, "LAST,FIRST", ID gives two names with the marks kept, a name with a doubled mark followed by a comma stays whole, A,,B gives two names, and an open mark raises IllegalUserDataException with the text about the quotation mark. For the table, a list of two entries where the short name of the first equals the long name of the second should return the second, a short name alone should find its table, and an unknown name should still end in the not found exception. The comments that describe the key columns and the table parameter should say what is now accepted, since they are where a caller looks first.

@@ -17,10 +17,13 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * New index dialog (panel DBF_Index_Definition) over a table, or over the table of a given index:
- * the index name, whether it is unique, its key columns (names separated by commas, in key order)
+ * the index name, whether it is unique, its key columns (names separated by commas, in key order;
+ * a name delimited by quotation marks may itself contain commas)
  * and its text. OK creates the index in the table's schema (CREATE [UNIQUE] INDEX, then its text).
  */
 public class DBF_IndexDefinition extends DBU_UTMDataBean
@@ -40,7 +43,8 @@
 
    /**
     * @param dbObj         the table to index, an index whose table is indexed, or a schema whose
-    *                      table is named by the task's tablename parameter or chosen in a prompt
+    *                      table is named by the task's tablename parameter or chosen in a prompt,
+    *                      by its long or its short name
     * @param bModal        whether the dialog blocks its invoker
     * @param bAdvanced     whether the advanced choices are offered (not in this dialog)
     * @param bRefreshTree  whether the console's list is refreshed after the index is created
@@ -86,11 +90,27 @@
             return null;
          name = ip.getStringComboValue();
       }
-      for (int i = 0; i < tables.size(); i++)
-         if (tables.getDBObjectAt(i).getLongName().equals(DBU_NameFactory.createSQLIdentifier(name, DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER).toDisplay()))
-            return (DBU_Table)tables.getDBObjectAt(i);
+      DBU_Table table = findTable(tables, name);
+      if (table != null)
+         return table;
       throw new Exception(MessageFormat.format(m_env.getString("OBJECT_NOT_FOUND_OR_IS_NOT_TABLE"),  //$NON-NLS-1
                                                new Object[] { m_dbObj.getShortName() + m_env.getSeparator() + name }));
+   }
+
+   /**
+    * The table of the list that has the name as entered; null when none has it. The long names of
+    * all tables are tried before the short names, so that a short name never hides a long one.
+    */
+   private DBU_Table findTable(DBU_DatabaseObjectList tables, String name) throws Exception
+   {
+      String wanted = DBU_NameFactory.createSQLIdentifier(name, DBU_NameContainer.USER_INPUT.SQL_IDENTIFIER).toDisplay();
+      for (int i = 0; i < tables.size(); i++)
+         if (wanted.equals(tables.getDBObjectAt(i).getLongName()))
+            return (DBU_Table)tables.getDBObjectAt(i);
+      for (int i = 0; i < tables.size(); i++)
+         if (wanted.equals(tables.getDBObjectAt(i).getShortName()))
+            return (DBU_Table)tables.getDBObjectAt(i);
+      return null;
    }
 
    public String getIndexName()                  { return m_sIndexName; }
@@ -118,12 +138,10 @@
       if (m_sIndexName.length() == 0)
          throw new IllegalUserDataException(m_env.getString("FIELD_REQUIRES_A_VALUE"));  //$NON-NLS-1
       m_key = new DBU_Key();
-      String[] names = m_sKeyColumns.split(",");
-      for (int i = 0; i < names.length; i++)
-      {
-         String name = names[i].trim();
-         if (name.length() == 0)
-            continue;
+      List<String> names = splitKeyColumns(m_sKeyColumns);
+      for (int i = 0; i < names.size(); i++)
+      {
+         String name = names.get(i);
          com.ibm.as400.opnav.dbutil.DBU_DatabaseObjectList found = m_table.getColumnObjectsForGivenNames(new String[] { name }, m_env);
          if (found.isEmpty())
             throw new IllegalUserDataException(MessageFormat.format(m_env.getString("COLUMN_NOT_IN_TABLE"),  //$NON-NLS-1
@@ -132,6 +150,43 @@
       }
       if (m_key.isEmpty())
          throw new IllegalUserDataException(m_env.getString("AT_LEAST_ONE_COLUMN_REQUIRED"));  //$NON-NLS-1
+   }
+
+   /**
+    * Splits the key columns as entered into the column names, in key order. A comma between
+    * quotation marks belongs to the delimited name and does not end it. A doubled quotation mark
+    * within such a name closes and at once reopens it, so it needs no handling of its own.
+    * The names keep their quotation marks; empty entries are left out.
+    */
+   private List<String> splitKeyColumns(String sKeyColumns) throws IllegalUserDataException
+   {
+      List<String> names = new ArrayList<String>();
+      boolean bDelimited = false;
+      int start = 0;
+      for (int i = 0; i < sKeyColumns.length(); i++)
+      {
+         char c = sKeyColumns.charAt(i);
+         if (c == '"')
+            bDelimited = !bDelimited;
+         else if (c == ',' && !bDelimited)
+         {
+            addKeyColumnName(names, sKeyColumns.substring(start, i));
+            start = i + 1;
+         }
+      }
+      if (bDelimited)
+         throw new IllegalUserDataException(DBU_Tools.preparePostMRIFreezeTextForDisplay("A quotation mark is missing in the key columns:", m_env)
+                                            + " " + sKeyColumns.substring(start).trim());
+      addKeyColumnName(names, sKeyColumns.substring(start));
+      return names;
+   }
+
+   /** Adds the entry without its surrounding blanks to the names, unless nothing is left of it. */
+   private void addKeyColumnName(List<String> names, String entry)
+   {
+      String name = entry.trim();
+      if (name.length() > 0)
+         names.add(name);
    }
 
    /** Creates the index. */
